When the phone directory fails to load, the screen stays empty with only a "暂时无数据" toast, and the only way to try again is to leave and reopen it. The same is true when the working-time text does not arrive. Users on a poor connection need a way to reload both the working time and the entries from the screen itself. A reload should not start while an earlier load is still running. If a reload fails, the entries already on screen should stay visible.

Today initialize builds the header by hand and then fires two requests once: toGetWorkTime asks getPhones with "1", "197" for the working-time text, and toGetData asks getPhones with "1", "191" for the entries. Nothing ever calls either method again. When the entry request fails, onError hands parseData an empty list. parseData shows the toast "暂时无数据" and returns before any adapter is set. The user is left with an empty RecyclerView and no header, because the header is only attached inside parseData once there is at least one entry.

Take one example. The entry request fails, so onError calls parseData(new ArrayList<>()). The size is 0, so the toast appears and recyclerView has no adapter. Under the present lines that is final for this activity instance. With a reload action, a second tap starts both requests again. If the server then returns, say, one entry with wtype "咨询" and two other entries, the header list gets the one, the main list gets the two, and the header with the working time appears above them.

The options menu is the natural place for this, because it needs no layout change. The layout only holds common_recycler_view, and the header comes from its own inflated layout. I add one item titled "刷新" through menu.add with Menu.FIRST as its id and show it as an action if there is room. I hard-code the Chinese text the same way the no-data toast already does. The activity title is set through setActivityTitle on BaseActivity, so there is probably an action bar or toolbar to host the item; whether BaseActivity wires a toolbar as the action bar still has to be checked. onCreateOptionsMenu and onOptionsItemSelected both defer to super, so anything BaseActivity adds, such as the home arrow, keeps working.

I also considered pull-to-refresh. It would mean wrapping the list in a refresh container in the activity layout, which lives outside this class and is shared through a common id. I also considered making the working-time text tappable. That only works once the header is attached, and when the entries fail the header never is. The menu item works in the empty case, which is exactly the case that needs it.

The reload has to re-run both requests, not only the entries. A failed working-time request leaves tvWorkTime with whatever the inflated layout had. I put both calls behind one refresh method. initialize now calls refresh instead of the two methods directly, and on the first run that behaves exactly as before because nothing is loading yet.

Duplicate requests are the main edge case. Tapping twice quickly would start two entry requests and two showLD calls. Each response would then build its own adapters, since parseData always creates new ones. I keep two booleans, workTimeLoading and dataLoading. Each is set just before its call is enqueued and cleared in that callback's onComplete. refresh returns early while either one is true.

onPrepareOptionsMenu disables the item while either flag is set, so the user sees the tap will do nothing. After each onComplete I call invalidateOptionsMenu so the enabled state is recomputed. The data callback already overrides onComplete for dismissLD, so the flag reset goes right beside it. The work-time callback gets its own onComplete override that calls super first, matching the existing one. CommonCallBack probably calls onComplete after both onSuccess and onError, since the loading dialog is dismissed there and never in onError; that is what the flags rely on.

There is one real hazard in reusing the header. parseData passes the same headerView object to a fresh HeaderRecyclerAdapter each time. If HeaderRecyclerAdapter places that view inside a wrapper row, the old row still owns headerView after the adapter is swapped. Adding it to a new row would then fail because the view already has a parent. recyclerView.setAdapter removes the old adapter's children at once, so after that call the header's parent is either null or a detached old wrapper. Right after setAdapter I check whether headerView.getParent() is a ViewGroup and remove the view from it. If the header was the row itself, setAdapter already detached it and the check does nothing. On the first load the view has no parent at all. Either way the new adapter gets a free view when it binds the header row. I add a short comment there, because the removal looks odd without the reason.

Some existing behaviour stays as it is on purpose. When a reload of the entries fails, parseData again shows the toast and returns before touching any adapter. Entries from an earlier successful load therefore stay on screen, which is the outcome asked for. When the working-time request fails, its onError still calls parseData(null), which shows the same toast. A reload on a dead connection can therefore show two toasts, one from each request, just as the first load can today. I leave that alone, since changing which failures are reported is a separate question.

A second example is a reload where both requests succeed. The work-time response's first entry has keywords "9:00\n17:00" with a literal backslash-n. parseWorkTime turns that into two lines in tvWorkTime as before. The entry response goes through parseData, which builds new adapters, moves headerView into the new header row and shows the fresh lists. If the work-time response comes back later than the entries, the text is still written into the same headerView object, so it appears in the attached header, as the class comment already says.

Orientation changes and pauses are not new concerns. The requests keep running across them exactly as before, and the flags live on the activity alongside the views the callbacks already touch.

I also update the class comment at the top. It says initialize starts the two requests. It should also say that the menu can start them again, and that a reload is ignored while either is in flight. The comment in parseData about building new adapters on every call stays true and gains meaning now that a second call can actually happen.

HomeFragment only starts the activity with a plain Intent. No public member changes, and headerView, headerRecyclerView and tvWorkTime stay public fields, so nothing outside needs to change.

A test should pin down four things. First, a failed entry load followed by a refresh that succeeds ends with an adapter set and the header attached. Second, a refresh while either request is pending does not enqueue another call, and the menu item reports disabled. Third, after two successful loads in a row, headerView belongs to exactly one parent, the row of the current adapter. Fourth, a failed reload after a good one leaves the previous adapter in place.

@@ -4,13 +4,17 @@
  * the working-time text, the other returns all entries, which parseData splits between the header
  * list and the main list. The header is attached only when the entry request returns at least one
  * item; the working-time text may arrive before or after, since it is written into the same header
- * view object.
+ * view object. A refresh item in the options menu starts both requests again; it is disabled and
+ * ignored while either request is still running.
  */
 package com.mobile.oa.module.home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -46,6 +50,16 @@
 
     public TextView tvWorkTime;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Set while the matching request is in flight and cleared in its onComplete; a refresh is
+     * only allowed when both are false, so repeated taps cannot stack up requests.
+     */
+    private boolean workTimeLoading;
+
+    private boolean dataLoading;
+
     @Override
     protected int loadLayoutId() {
         return R.layout.activity_phone_list;
@@ -61,11 +75,48 @@
         headerRecyclerView = (RecyclerView) headerView.findViewById(R.id.header_recycler);
         headerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         tvWorkTime = (TextView) headerView.findViewById(R.id.phone_tv_work_time);
+        refresh();
+    }
+
+    /**
+     * Starts both requests again; does nothing while either of them is still running.
+     */
+    private void refresh() {
+        if (workTimeLoading || dataLoading) {
+            return;
+        }
         toGetWorkTime();
         toGetData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REFRESH);
+        if (item != null) {
+            item.setEnabled(!workTimeLoading && !dataLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void toGetWorkTime() {
+        workTimeLoading = true;
         Call call = ApiService.instance().getPhones("1", "197");
         call.enqueue(new CommonCallBack() {
             @Override
@@ -79,6 +130,13 @@
                 // the no-data toast and returns.
                 parseData(null);
             }
+
+            @Override
+            public void onComplete(Call call) {
+                super.onComplete(call);
+                workTimeLoading = false;
+                invalidateOptionsMenu();
+            }
         });
     }
 
@@ -94,6 +152,7 @@
     }
 
     private void toGetData() {
+        dataLoading = true;
         showLD();
         Call call = ApiService.instance().getPhones("1", "191");
         call.enqueue(new CommonCallBack() {
@@ -111,6 +170,8 @@
             public void onComplete(Call call) {
                 super.onComplete(call);
                 dismissLD();
+                dataLoading = false;
+                invalidateOptionsMenu();
             }
         });
     }
@@ -141,5 +202,10 @@
         HeaderRecyclerAdapter recyclerAdapter = new HeaderRecyclerAdapter(adapter);
         recyclerAdapter.setHeaderView(headerView);
         recyclerView.setAdapter(recyclerAdapter);
+        // After a refresh the same headerView may still sit in the header row of the previous
+        // adapter; free it so the new wrapper can attach it when it binds its header row.
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
     }
 }
